In the query's response data, the enable and type pair is declared twice, once for device-level entries and once for per-channel details. The two can drift apart unnoticed. Declare the pair once, and keep the existing element types and field access working for callers.

Inside ResponseData, DeviceElement and ChannelsElement.DetailElement have the same body: a public String enable and a public String type, both defaulting to the empty string. They describe the same thing, an ability and its enable value, at two levels of the reply. Nothing ties the two declarations together, so a field renamed or added in one could easily be missed in the other.

The obvious shortcut is to drop DetailElement and let the detail list hold DeviceElement. That would break callers, which loop over the channel details with a variable typed as DetailElement and over the device list with one typed as DeviceElement. I therefore keep both names and move the pair into a common parent, EnableElement, which both extend. It is abstract because no list in the reply holds it directly. It is public because the fields are probably filled by reflection from another package, and a public field declared in a package-private class can be refused there.

Take a device entry with enable "on" and type "someAbility". Today it lands in the two fields DeviceElement declares itself, and element.enable gives "on". Afterwards element.enable still compiles and gives "on", read from the inherited field. A channel detail with enable "off" behaves the same way through detail.enable. A freshly constructed element of either type still starts with two empty strings.

The one thing to confirm first is that Utils.toBeanByJSON fills inherited public fields and not only those declared on the concrete class. If it looked at declared fields alone, enable and type would silently stay empty. A test should parse a reply with one device entry and one channel detail, each with non-empty values, and assert enable and type on both. Checking only list sizes would miss that failure.

@@ -57,17 +57,22 @@
          * elements field by field.
          */
         public List<DeviceElement> device                                              = new ArrayList<>();
-        public static class DeviceElement {
+        /**
+         * The enable value of one ability type, shared by the device-level and per-channel
+         * entries. Public, like its fields, so that the JSON conversion can reach them from
+         * another package.
+         */
+        public abstract static class EnableElement {
             public String enable                                = "";
             public String type                                  = "";
+        }
+        public static class DeviceElement extends EnableElement {
         }
         public List<ChannelsElement> channels                                          = new ArrayList<>();
         public static class ChannelsElement {
             public int channelId                                                       = 0;
             public List<DetailElement> detail                   = new ArrayList<>();
-            public static class DetailElement {
-                public String enable                            = "";
-                public String type                              = "";
+            public static class DetailElement extends EnableElement {
             }
         }
     }
